Converting GCJ02 coordinates back to WGS84 is only approximate today. The inverse evaluates the offset twice and subtracts it, and nothing checks whether the result actually maps back onto the input. When positions are converted to and fro, for track matching or de-duplication against stored WGS84 points, that leftover error builds up and cannot be bounded. The utility should also offer an inverse that keeps refining its estimate until converting it forward reproduces the GCJ02 input within a known tolerance, with an optional caller-chosen tolerance. The existing approximate method must keep returning exactly what it returns now.

The forward direction, toGCJ02Point, is exact by definition: it adds the offset from calDev at the WGS84 point. The reverse direction has no closed form, because the offset depends on the very point we are trying to recover. toWGS84Point handles this with a fixed two-step scheme. It evaluates calDev at the GCJ02 input, subtracts the offset to get a first estimate, evaluates calDev again at that estimate and subtracts that offset from the original input. The inline comment already admits that the result is still approximate, and the method never measures how approximate.

The cause is structural. Two steps of a fixed-point iteration leave an error of roughly the offset multiplied by the square of the offset's local sensitivity to position. That sensitivity is small but not negligible. The sine terms in calLat and calLon oscillate with periods as short as a third of a degree. For example, the 20·sin(6πx)·2/3 term alone changes by about 250 metres of series value per degree of x, which becomes a few thousandths after the scaling in calDev. So two steps usually land very close, but the residual varies from place to place and nobody can tell a caller what it is.

What I want is an inverse defined by a stopping criterion rather than a step count. It should keep an estimate w, push it through toGCJ02Point, compare the image with the GCJ02 input and correct w by the difference, then stop once the larger of the latitude and longitude residuals falls below a tolerance. That residual is exactly the quantity a caller cares about: how far the recovered WGS84 point, converted forward again, lands from where we started. The approach also reuses the forward code as the single source of truth, so the inverse can never drift from it.

I considered simply making toWGS84Point iterate. That would change the numbers it returns for every point inside the box, and stored data or comparisons may already rest on the current two-step values. So toWGS84Point stays as it is, and its comment gains a pointer to the new method. The new public method, toWGS84PointExact, has a two-argument form with a default tolerance and a three-argument form that takes the tolerance explicitly.

I also considered Newton's method with a numerically estimated Jacobian. The Jacobian of the GCJ02 mapping is the identity plus a perturbation of a few thousandths, so plain fixed-point correction already contracts by roughly that factor per step. From an initial error in the metre range, 1e-10 degrees should probably be reached in three or four iterations. Newton would add several extra calDev evaluations per step for no practical gain, and the simple correction keeps the code close to what toWGS84Point already does.

The default tolerance is 1e-10 degrees, about a hundredth of a millimetre on the ground. It is far below any GPS precision, yet comfortably above the rounding granularity of a double at Chinese latitudes and longitudes, which is around 1e-14 degrees. So the loop can realistically meet it. The iteration cap is 30. With the contraction rate above, the cap should never be reached in the interior of the box. It exists for the cases where the mapping is not a contraction.

Those cases come from isOutOfChina. The offset is a rectangle test, so the forward mapping jumps at the box edges. A GCJ02 point just inside an edge may have no WGS84 preimage at all, or its estimates may flip between inside and outside, where calDev returns zero. Then the correction never settles. For that reason the loop tracks the estimate with the smallest residual seen so far and returns that, instead of whatever the last step produced. A caller near the edge therefore gets the best available answer in bounded time rather than an oscillating value. I will extend the isOutOfChina comment and the class header to say this.

The explicit tolerance has to be a positive, finite number. Zero would in general demand more than doubles can deliver and simply burn through the cap. A negative value or NaN would make the comparison meaningless, so the three-argument form throws IllegalArgumentException for those. The test is written as !(tolerance > 0.0D) so that NaN is rejected too, plus an explicit Double.isInfinite check. NaN coordinates are not rejected. They flow through as NaN, as they do in the existing methods, because the residual comparison is never true and the initial NaN estimate is what comes back.

Two examples pin the behaviour down. For gcjLat 60.0 and gcjLng 10.0 the point is outside the box, since 60.0 > 55.8271. toWGS84Point returns {60.0, 10.0}, and so does toWGS84PointExact: calDev gives zero, the first forward check yields a residual of 0.0, and the loop stops at once. For any input, a tolerance of 0.0 or -1.0 throws with the message "tolerance must be a positive finite number: " followed by the value.

For a point inside the box, such as one near Beijing, both methods start from the same first estimate. toWGS84Point stops after its fixed second evaluation. toWGS84PointExact checks the forward image and keeps correcting until the residual is under 1e-10 degrees. The two results should probably agree to within a fraction of a millimetre, and only the new one carries a guarantee.

Tests should pin several things. The out-of-box round trip must be the identity. For a grid of interior points, toGCJ02Point applied to toWGS84PointExact's result must reproduce the input within the tolerance. The same round trip starting from WGS84 must recover the original point to a comparable precision. toWGS84Point must keep returning bit-for-bit the same values as before. Invalid tolerances must throw. A point placed just inside a box edge must return promptly with a finite result.

The remaining pieces are small. Two new constants hold the default tolerance and the iteration cap, with comments in the file's existing style. The header note describing toWGS84Point gains a sentence about the exact variant. The comment inside toWGS84Point points readers to that variant. Nothing in calDev, calLat, calLon or the forward methods changes, so every GCJ02 value produced today stays identical.

@@ -3,8 +3,10 @@
  * toGCJ02Point adds an offset from calDev. calDev evaluates two polynomial-plus-sine series,
  * centred on longitude 105 and latitude 35, and scales them to degrees using the Krasovsky
  * ellipsoid; points outside a latitude/longitude box get a zero offset. toWGS84Point reverses this
- * approximately by computing the offset a second time at its first estimate. Every member is
- * static, so the class is used without instances.
+ * approximately by computing the offset a second time at its first estimate. toWGS84PointExact
+ * instead keeps correcting its estimate until converting it forward reproduces the GCJ02 input
+ * within a tolerance, or until an iteration cap is reached near the edges of the box. Every member
+ * is static, so the class is used without instances.
  */
 package com.elmedor.logistics.util;
 
@@ -34,6 +36,16 @@
    * 计算距离用的地球半径
    */
   private static final double POSITION = 6378137;
+
+  /**
+   * 精确逆变换的默认收敛阈值（度），约为0.01毫米
+   */
+  private static final double DEFAULT_INVERSE_TOLERANCE = 1.0E-10D;
+
+  /**
+   * 精确逆变换的最大迭代次数
+   */
+  private static final int MAX_INVERSE_ITERATIONS = 30;
 
 
   /**
@@ -83,11 +95,70 @@
   public static double[] toWGS84Point(double gcjLat, double gcjLng) {
     double[] dev = calDev(gcjLat, gcjLng);//此处调用和上面一样的计算dev的方法，是为了计算绝对坐标和偏移坐标之间的差值
     // The offset is evaluated again at the first WGS84 estimate, which lies closer to the true
-    // point, so subtracting it comes nearer an exact inverse. The result is still approximate.
+    // point, so subtracting it comes nearer an exact inverse. The result is still approximate;
+    // toWGS84PointExact iterates until the forward conversion matches the input.
     dev = calDev(gcjLat - dev[0], gcjLng - dev[1]);
     double wgsLat = gcjLat - dev[0];
     double wgsLng = gcjLng - dev[1];
     return new double[]{wgsLat, wgsLng};
+  }
+
+  /**
+   * 将GCJ02坐标系精确转换为WGS84坐标
+   * <p>
+   * Refines the estimate until toGCJ02Point of the result lies within 1e-10 degrees of the input
+   * in both latitude and longitude.
+   *
+   * @param gcjLat GCJ02系的纬度
+   * @param gcjLng GCJ02系的经度
+   * @return WGS84坐标位置{wgsLat,wgsLng}
+   */
+  public static double[] toWGS84PointExact(double gcjLat, double gcjLng) {
+    return toWGS84PointExact(gcjLat, gcjLng, DEFAULT_INVERSE_TOLERANCE);
+  }
+
+  /**
+   * 将GCJ02坐标系精确转换为WGS84坐标，使用指定的收敛阈值
+   * <p>
+   * Starts from the same first estimate as toWGS84Point, then repeatedly converts the estimate
+   * forward and subtracts the difference from the input. It stops once the larger of the latitude
+   * and longitude residuals is below tolerance, or after a fixed number of iterations. Near the
+   * edges of the offset box the forward conversion jumps, so the loop may not settle; the estimate
+   * with the smallest residual seen is returned in every case.
+   *
+   * @param gcjLat    GCJ02系的纬度
+   * @param gcjLng    GCJ02系的经度
+   * @param tolerance 收敛阈值（度），必须为有限正数
+   * @return WGS84坐标位置{wgsLat,wgsLng}
+   * @throws IllegalArgumentException 收敛阈值不是有限正数时
+   */
+  public static double[] toWGS84PointExact(double gcjLat, double gcjLng, double tolerance) {
+    if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+    }
+    double[] dev = calDev(gcjLat, gcjLng);
+    double wgsLat = gcjLat - dev[0];
+    double wgsLng = gcjLng - dev[1];
+    double bestLat = wgsLat;
+    double bestLng = wgsLng;
+    double bestError = Double.MAX_VALUE;
+    for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+      double[] gcj = toGCJ02Point(wgsLat, wgsLng);
+      double errLat = gcj[0] - gcjLat;
+      double errLng = gcj[1] - gcjLng;
+      double error = Math.max(Math.abs(errLat), Math.abs(errLng));
+      if (error < bestError) {
+        bestError = error;
+        bestLat = wgsLat;
+        bestLng = wgsLng;
+      }
+      if (error < tolerance) {
+        break;
+      }
+      wgsLat -= errLat;
+      wgsLng -= errLng;
+    }
+    return new double[]{bestLat, bestLng};
   }
 
   /**
@@ -146,7 +217,9 @@
    */
   private static boolean isOutOfChina(double lat, double lon) {
     // A rectangle test rather than a border test. Any point inside the box is shifted, while lat 0
-    // returns true because 0 < 0.8293.
+    // returns true because 0 < 0.8293. Because the offset drops to zero at the box edges, a GCJ02
+    // point just inside an edge may have no exact WGS84 preimage; toWGS84PointExact then returns
+    // its closest estimate after the iteration cap.
     return lon < 72.004D || lon > 137.8347D || (lat < 0.8293D || lat > 55.8271D);
   }
 }
